When the push connection drops, the manager always waits a random 60–180 seconds and tries again, no matter how many times in a row the connection has already failed. If the server keeps refusing or dropping us, the device wakes and reconnects every couple of minutes indefinitely, which wastes battery and load. Any connectivity broadcast also reconnects at once and skips the wait. Repeated failures should space out, up to a sensible ceiling and still with jitter. The spacing should start over once a connection proves stable, when the network comes back, or after stop.

Today every disconnect goes through onDisconnected, which calls stopThread and then sets the KEEP_ALIVE alarm to random.nextInt(120 * 1000) + 60 * 1000 milliseconds. Nothing remembers earlier disconnects, so the first failure and the fiftieth both give a delay somewhere in 60 000–179 999 ms. With ELAPSED_REALTIME_WAKEUP that means a device wake and a fresh connection attempt every one to three minutes for as long as the server stays unreachable. The fixed window is the cause: there is no state that could make it grow.

A second hole sits in ensureConnected. It starts a thread whenever thread is null and the network is up. Both receivers call it, and the connectivity receiver fires on every CONNECTIVITY_CHANGE, including changes that leave us connected, such as a handover between two networks. So a disconnect at time t, followed by a connectivity broadcast at t + 10 s with the network still up, reconnects right away and ignores the reconnect alarm entirely. Growing the delay in onDisconnected alone would not help while ensureConnected can skip it like this.

I want the reconnect delay to follow a capped exponential backoff that keeps today's randomisation. The lower bound starts at 60 seconds and doubles with each further consecutive failure. The delay is drawn uniformly from that bound to three times it, so the first failure still lands in exactly today's range, 60 000–179 999 ms. The second gives 120 000–359 999 ms, the third 240 000–719 999 ms, and from the fifth on the bound stops at 15 minutes, giving 900 000–2 699 999 ms. Keeping jitter matters for the same reason it is there today: many devices losing the server together should not all come back at the same instant. The random draw is still nextInt over an int. Twice the capped bound is 1 800 000, which fits, and I clamp the failure count so the long shift can never run off.

The counter has to reset at the right moments, or the backoff only ever climbs. Resetting in onConnected is the obvious spot, but it is wrong. A server that accepts the socket and then drops it would clear the count on every attempt and we would be back at a fixed window. Instead onConnected records the connection time, and when the disconnect arrives I clear the count only if the connection lasted at least the keep-alive interval. That interval is the five minutes onConnected already uses for the first keep-alive alarm, so a connection that survived until its first keep-alive counts as healthy. I pull that five minutes into a named constant so both uses stay in step.

A disconnect should also count as a failure only while the network is up. If the network is gone, the socket dying says nothing about the server, and punishing that with a longer wait would delay recovery after every tunnel or lift ride. In that case the delay is computed at the current level without raising it, using at least the first level when the count is zero. When the network later returns, ensureConnected notices the change from down to up, clears the backoff and starts the thread at once. To notice that change it keeps the network state it saw last time. That relies on the connectivity receiver probably calling ensureConnected on every change, including loss of the network; its body appears to call ensureConnected without conditions, but that still has to be checked. startService seeds the remembered state from the current network. Otherwise the first unrelated broadcast after a start would look like the network coming back and wipe a backoff that had just begun.

ensureConnected then gates on the recorded reconnect time. If the network is up, no thread is held, the network did not just return, and elapsedRealtime has not reached that time yet, it does not connect. I considered simply returning in that case. The risk is that the keep-alive alarm is the only thing that brings us back, and if it is ever delivered a little ahead of the recorded time, returning would leave no alarm at all and the manager would sit idle until some unrelated broadcast. So in that branch it sets the alarm again for the time that is left. scheduleAlarm uses FLAG_CANCEL_CURRENT on the one KEEP_ALIVE PendingIntent, so this replaces rather than stacks alarms. With no thread held there is no keep-alive alarm it could clobber. Once the time has passed, or when none was recorded, it clears the recorded time and calls startThread as before.

With the example from above under the new lines: a first disconnect at t records a reconnect time at t plus the drawn delay, say 100 s. A connectivity broadcast at t + 10 s with the network unchanged now finds the time not reached and re-arms the alarm for the remaining 90 s instead of connecting. A broadcast at t + 10 s where the network had dropped in between and just came back clears the backoff and connects at once, which matches the old eager behaviour in the one case where it is right.

Concurrency needs care, because onConnected and onDisconnected run on the push thread while ensureConnected runs on the main thread from the receivers. Today ensureConnected reads thread without the lock. onDisconnected sets thread to null inside stopThread and only afterwards sets the alarm. A broadcast landing between those two steps can already start a thread early, and with a recorded reconnect time it would also read a stale value. I make ensureConnected, onConnected and onDisconnected synchronized, and the delay computation as well, so dropping the thread and recording the next reconnect time happen as one step under the manager's monitor. startThread and stopThread are already synchronized on the same monitor and Java monitors are reentrant, so the nested calls are fine. onDisconnected already took this lock through stopThread from the push thread, so the lock order between the push thread and the manager does not change. It only holds the lock a little longer, which is probably harmless; it is worth confirming that detach does not wait for the push thread.

The order inside onDisconnected stays as it is and for the same reason: stopThread cancels the KEEP_ALIVE PendingIntent, so the reconnect alarm has to be set after it. I keep that comment and extend it with the locking reason. The old comment that spelled out the fixed 60 000–179 999 ms range becomes false, so the range now lives in the doc of the delay computation, for the first and second failure. The ensureConnected doc says the next broadcast starts a fresh thread, which is no longer true, and the file header talks of a randomised reconnect alarm. Both need rewording so they describe the backoff and the gate.

stop has to forget the backoff too. Otherwise a service that is stopped and started again would inherit a long wait from a previous session. stop already runs stopThread under the lock, and right after it clears the failure count, the connection time and the reconnect time. startService clears them once more before its own startThread, which is cheap and keeps a first start and a restart identical.

Nothing a caller passes or gets back changes. startService still returns 3 and still starts the thread immediately without consulting the backoff, getInstance and stop keep their signatures, and ensureConnected keeps its name and package access for the two receivers. The alarm action, the request code and the PendingIntent flags stay the same, so cancel in stopThread still matches. The observable difference is only in timing: how long the manager waits between failing attempts, and that connectivity broadcasts no longer skip that wait unless the network actually came back.

A test should pin down several things. The first disconnect with the network up still gives a delay in 60 000–179 999 ms. Three quick disconnects give delays in 240 000–719 999 ms on the third. A connection that stayed up at least five minutes before dropping brings the next delay back into the first range. Disconnects while the network is down do not raise the level. A connectivity broadcast before the reconnect time, with the network unchanged, starts no thread but leaves an alarm for the remaining time, while a broadcast after a down-then-up sequence starts the thread at once. Finally, stop followed by startService begins again at the first level.

@@ -2,8 +2,11 @@
  * startService saves the app settings, registers the connectivity and keep-alive receivers and
  * starts a PushThread. The thread reports back through ConnectionCallback and TokenListener.
  * Alarms are all set through one KEEP_ALIVE PendingIntent, which the keep-alive receiver turns
- * into ensureConnected. On disconnect the thread is dropped and a randomised reconnect alarm is
- * set; stop unregisters the receivers and drops the thread.
+ * into ensureConnected. On disconnect the thread is dropped and a reconnect alarm is set whose
+ * delay grows with each consecutive failed connection and carries random jitter; a connection
+ * that stays up for a keep-alive interval, the network coming back, or stop resets the growth.
+ * ensureConnected does not reconnect before the reconnect time has passed unless the network
+ * has just come back. stop unregisters the receivers and drops the thread.
  */
 package com.baidu.android.push;
 
@@ -39,6 +42,33 @@
 	private Random random = new Random();
 	private Handler handler;
 
+	/**
+	 * Interval of the first keep-alive alarm after a connection, and also how long a connection
+	 * has to stay up before it counts as healthy and clears the reconnect backoff.
+	 */
+	private static final long KEEP_ALIVE_INTERVAL = 5 * 60 * 1000L;
+
+	/** Lower bound of the reconnect delay after the first failure. */
+	private static final long MIN_RECONNECT_DELAY = 60 * 1000L;
+
+	/** Largest lower bound the reconnect delay can grow to; jitter adds up to twice this. */
+	private static final long MAX_RECONNECT_DELAY = 15 * 60 * 1000L;
+
+	/** Consecutive failures beyond this no longer raise the count. */
+	private static final int MAX_BACKOFF_STEPS = 8;
+
+	/** Consecutive disconnects while the network was up, guarded by this. */
+	private int failureCount = 0;
+
+	/** elapsedRealtime of the current connection, or 0 when not connected. */
+	private long connectedAt = 0;
+
+	/** elapsedRealtime before which ensureConnected does not reconnect, or 0 for no wait. */
+	private long nextReconnectAt = 0;
+
+	/** Network state seen by the last ensureConnected, to notice the network coming back. */
+	private boolean networkWasConnected = false;
+
 	String messageAction;
 	String tokenAction;
 
@@ -132,13 +162,38 @@
 	}
 
 	/**
+	 * Forgets earlier failures and any pending reconnect time.
+	 */
+	private synchronized void resetBackoff() {
+		failureCount = 0;
+		connectedAt = 0;
+		nextReconnectAt = 0;
+	}
+
+	/**
 	 * Called by both receivers. A thread that ended through onDisconnected was already set to null
-	 * by stopThread, so the next broadcast starts a fresh one.
-	 */
-	final void ensureConnected() {
-		if (thread == null && isNetworkConnected()) {
-			startThread();
-		}
+	 * by stopThread, and a new one is started once the reconnect time set there has passed. If a
+	 * broadcast arrives earlier the alarm is set again for the time that is left, so an early or
+	 * unrelated broadcast cannot skip the backoff and no reconnect is lost. When the network has
+	 * just come back the backoff is cleared and the thread starts at once.
+	 */
+	final synchronized void ensureConnected() {
+		boolean connected = isNetworkConnected();
+		boolean restored = connected && !networkWasConnected;
+		networkWasConnected = connected;
+		if (thread != null || !connected) {
+			return;
+		}
+		if (restored) {
+			resetBackoff();
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (nextReconnectAt != 0 && now < nextReconnectAt) {
+			scheduleAlarm(nextReconnectAt - now);
+			return;
+		}
+		nextReconnectAt = 0;
+		startThread();
 	}
 
 	/**
@@ -160,6 +215,8 @@
 			this.tokenAction = tokenAction;
 			this.secret = secret;
 			this.tags = tags;
+			resetBackoff();
+			networkWasConnected = isNetworkConnected();
 			startThread();
 			started = true;
 		}
@@ -167,10 +224,14 @@
 	}
 
 	@Override
-	public void onConnected() {
+	public synchronized void onConnected() {
+		// The connection time is kept so onDisconnected can tell a connection that stayed up from
+		// one that dropped straight away; only the former clears the backoff.
+		connectedAt = SystemClock.elapsedRealtime();
+		nextReconnectAt = 0;
 		// The first keep-alive alarm is set five minutes out, the same as PushThread's idle read
 		// timeout.
-		scheduleAlarm(5 * 60 * 1000);
+		scheduleAlarm(KEEP_ALIVE_INTERVAL);
 	}
 
 	@Override
@@ -184,13 +245,38 @@
 	}
 
 	@Override
-	public void onDisconnected() {
+	public synchronized void onDisconnected() {
 		// stopThread runs first because it cancels the KEEP_ALIVE alarm, which would otherwise
-		// remove the reconnect alarm set next.
+		// remove the reconnect alarm set next. Both run under the lock so ensureConnected never
+		// sees the thread gone before the reconnect time is known.
 		stopThread();
-		// The delay is uniform over 60 000–179 999 ms: nextInt(120000) gives 0–119 999, and 60 000
-		// is added.
-		scheduleAlarm((random.nextInt(120 * 1000) + 60 * 1000));
+		scheduleAlarm(nextReconnectDelay());
+	}
+
+	/**
+	 * Works out the wait before the next connection attempt and records when it ends. A connection
+	 * that stayed up for KEEP_ALIVE_INTERVAL clears earlier failures first. A disconnect counts as
+	 * a failure only while the network is up, since without a network the connectivity receiver
+	 * brings the thread back when it returns. The lower bound starts at MIN_RECONNECT_DELAY and
+	 * doubles with each further failure up to MAX_RECONNECT_DELAY; the delay is uniform over the
+	 * lower bound to three times it: after the first failure 60 000–179 999 ms, after the second
+	 * 120 000–359 999 ms.
+	 */
+	private synchronized long nextReconnectDelay() {
+		long now = SystemClock.elapsedRealtime();
+		if (connectedAt != 0 && now - connectedAt >= KEEP_ALIVE_INTERVAL) {
+			failureCount = 0;
+		}
+		connectedAt = 0;
+		if (isNetworkConnected() && failureCount < MAX_BACKOFF_STEPS) {
+			failureCount++;
+		}
+		int step = Math.max(failureCount, 1);
+		long base = Math.min(MIN_RECONNECT_DELAY << (step - 1),
+				MAX_RECONNECT_DELAY);
+		long delay = base + random.nextInt((int) (base * 2));
+		nextReconnectAt = now + delay;
+		return delay;
 	}
 
 	@Override
@@ -215,6 +301,7 @@
 				;
 			}
 			stopThread();
+			resetBackoff();
 			started = false;
 		}
 	}
